Clearing the now-playing cover pages opens and commits a separate fragment transaction for every cover fragment. This happens each time the track list is replaced, so a long queue triggers many commits. The fragments should all be removed together in one commit, with nothing committed when there is nothing to remove.

Today `clearFragments` walks `this.fragments`. For each `NowPlayingCoverFragment` it calls `releaseCover`, then calls `beginTransaction` on the fragment manager, removes that one fragment and commits. Each commit is queued separately on the fragment manager. Each one later runs its own round of state moves and bookkeeping on the main thread. The widget calls `clearFragments` every time it swaps in a new track list, right before clearing `tracks` and building a fresh adapter. So the cost grows with the number of pages and lands on a path the user hits whenever the queue changes. With three cover fragments the present code makes three begin/remove/commit rounds. After the change it makes one transaction with three removals and a single commit.

Removals are the only operations involved, so putting them all in one transaction keeps the result the same. I considered running the pending transactions right away instead. But the present code only queues its commits, so keeping the single asynchronous `commit` changes nothing about timing relative to callers. The transaction is started lazily, on the first cover fragment. If the list is empty or holds no cover fragments, for example only nulls, no transaction is started and nothing is committed. Today that case also produces no commits, so it stays as it is.

`releaseCover` still runs for every cover fragment, in list order, before the list is cleared. Unconditionally clearing `this.fragments` at the end is unchanged. One difference is worth noting. If `releaseCover` threw partway through, the old code would already have committed the earlier removals, while now nothing would be committed. Since `releaseCover` is expected not to throw, I accept this, and it is no worse for the caller, which sees the exception either way. The comment inside the loop describes per-fragment transactions, so it has to be rewritten to match.

A test should build an adapter over a fragment list with two cover fragments and one null entry. It should check that `beginTransaction` is called once, that both fragments are removed, that `releaseCover` runs on each, and that the list ends empty. A second case with an empty list should show that no transaction is started.

@@ -75,15 +75,21 @@
 
 	public final void clearFragments() {
 
+		// All cover fragments are removed in a single transaction, which is started only when a
+		// cover fragment is found and committed once after the loop. Afterwards the list is
+		// emptied whatever its entries' types.
+		FragmentTransaction ft = null;
 		for (Fragment f: this.fragments) {
 			if (f != null && f instanceof NowPlayingCoverFragment) {
 				((NowPlayingCoverFragment) f).releaseCover();
-				// Each cover fragment is removed in its own transaction, and afterwards the list
-				// is emptied whatever its entries' types.
-				FragmentTransaction ft = this.fragmentManager.beginTransaction();
+				if (ft == null) {
+					ft = this.fragmentManager.beginTransaction();
+				}
 				ft.remove(f);
-				ft.commit();
 			}
+		}
+		if (ft != null) {
+			ft.commit();
 		}
 		this.fragments.clear();
 	}
